When the beacon tests' simulated process restart no longer fits the classes it resets, the failure says too little. A renamed field surfaces as an exception carrying only the bare field name, and a field that is no longer static, or a subscription store of another type, ends in a raw runtime error. Setup should instead stop with an explanation naming the class, the field and the mismatch. Subscriptions carried over from earlier searches also vanish silently; leave a debug trace of them. When everything fits, the reset must do exactly what it does today.

The reset of the beacon state works by reflection. For the singletons, `reset` looks up a declared field by name, opens it and sets it to null. For the Nearby client, `newProcess` fetches the declared field `listeners` from `MessagesClient`, casts its value to a list and clears it. Both rest on names and shapes that belong to other classes, and the compiler checks neither. The first sign of a mismatch is therefore a failing setup, and the quality of that failure is all a maintainer has to go on.

At present that quality is poor. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the name it was asked for. `BeaconLocationManager` is reset through a field called `instance`, which is about the most common name a singleton can have, so the message alone does not identify the class. The stack trace does lead to the calling line, but the reader still has to open the class to learn what the field is called now. The beacon rules, location manager and service tests all go through `newProcess`, so one rename probably breaks all of them with the same thin message.

Two other mismatches are worse. If the field still exists but is an instance field, `field.set(null, null)` throws a `NullPointerException`, which reads like a bug in the helper. If `listeners` holds a map, say, the cast fails with a `ClassCastException` that names two types but not the field. A null value there gives another `NullPointerException`, this time on `clear()`.

I put the lookup into one private helper, `accessible`, used by both paths. Wrapping the whole of `newProcess` in a single catch would be shorter, but it would no longer know which field was wanted, and that is the fact worth reporting. The helper catches only `NoSuchFieldException` and rethrows it as an `IllegalStateException` with the original as cause, so the trace is kept. The static check stays in `reset`, because `listeners` is read from an instance and need not be static.

Take a lookup of `instance` on `BeaconLocationManager` after the field has become `shared`. Under the present lines the message is `instance` and nothing more. Under the new ones it gives the fully qualified class name, says that it has no field `instance`, and lists the declared fields, with `shared` among them. That list usually answers the next question at once. It may include synthetic fields that tooling adds, which is harmless in a failure message.

The other silent spot is the clearing itself. Suppose two listeners are still subscribed when `newProcess` runs. Today they disappear without a word, although a leftover subscription is a good hint when a test behaves differently alone and in a suite. The new lines write a debug entry with the count, 2, and the list, before clearing it. With an empty list nothing is written, so the ordinary case stays quiet. I choose `Log.d` over a failure because leftovers are precisely what this method exists to remove. Under Robolectric such entries reach the console only if log output is switched on, so this is an aid for someone looking, not a warning that announces itself.

What a caller can notice is limited to the failure type: an `IllegalStateException` where a `NoSuchFieldException`, `NullPointerException` or `ClassCastException` came before. The tests call `newProcess()` as a plain setup statement, so I expect none of them to depend on the old types, though a search for catches is worth the minute. On the good path the fields are still nulled, the same list is cleared, and access is granted afterwards as before.

If this were to be pinned down, the useful checks would be a missing field whose message contains both the class name and the field name, an instance field refused before any write, and a non-empty list that is empty afterwards with one debug entry recorded. The helpers are private, so the last is the easiest to reach: subscribe, call `newProcess`, and inspect the recorded log. The others would need a small sample class and wider visibility, which I do not think justifies opening up the helper.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.Renrivo.android.slitte.manager.Beacon.BeaconLocationManager;
 import com.Renrivo.android.slitte.manager.Beacon.LocalPushManager;
@@ -19,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** What the beacon tests share: a fresh app process, Play services present, a running service. */
 public final class BeaconTestSupport {
+
+    private static final String TAG = "BeaconTestSupport";
 
     private BeaconTestSupport() {
     }
@@ -36,16 +41,41 @@
         reset(BeaconLocationManager.class, "instance");
         // nor the subscriptions of the searches before
         MessagesClient nearby = Nearby.getMessagesClient(RuntimeEnvironment.getApplication(), null);
-        Field listeners = MessagesClient.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(nearby)).clear();
+        Object listeners = accessible(MessagesClient.class, "listeners").get(nearby);
+        if (!(listeners instanceof List)) {
+            throw new IllegalStateException(MessagesClient.class.getName() + ".listeners should hold a List of subscriptions, but holds "
+                    + (listeners == null ? "null" : listeners.getClass().getName()));
+        }
+        List<?> subscriptions = (List<?>) listeners;
+        if (!subscriptions.isEmpty()) {
+            Log.d(TAG, "Dropping " + subscriptions.size() + " subscription(s) of earlier searches: " + subscriptions);
+        }
+        subscriptions.clear();
         nearby.setAccessGranted(true);
     }
 
     private static void reset(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = accessible(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static, so it can't be reset as a singleton");
+        }
+        field.set(null, null);
+    }
+
+    /** The field opened for reflection, or a failure that says what the class has instead. */
+    private static Field accessible(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> present = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                present.add(declared.getName());
+            }
+            throw new IllegalStateException(type.getName() + " has no field '" + name + "' for the beacon tests to reach, only " + present, e);
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Play services answer as on a device that has them (they can't run on the JVM). */
